A preset type that owns one text or document property has to answer its id separately in every accessor: setting, listener attach, listener detach and, for some kinds, reading. Miss one and the compiler says nothing. A listener that was attached can then fail to detach with the unknown-id exception. Let a preset type declare such a property once, for text and for bool, color, int, reference, string and uuid document properties, and have all its accessors here served from that. Declaring an id twice for one kind should be refused. Existing overrides and undeclared ids must behave as they do today.

The text and document accessors in this class are all the same default: they take an id and throw what unknownProperty builds for it. A preset type that owns a property gets its behaviour in by overriding each accessor, testing for its id and passing everything else to super. That works, but the knowledge that several accessors belong to one property lives only in the author's head.

The text family shows the cost. One text property needs initText, getText, writeText, pushText, attachText and detachText, so six overrides each repeat the same id test. A uuid property on a document object has the same six operations. The other document kinds have fewer here, but every one of them has at least a push, an attach and a detach.

The listener pairs are where an omission hurts most, and the comment above them already admits it: if a subclass answers an id in attach but not in detach, the listener cannot be taken off again. Nothing enforces the advice. Take a type that answers id 712 in attachBoolProperty and forgets the other half. attachBoolProperty(target, 712, value) succeeds, and later detachBoolProperty(target, 712, value) falls through to the default here and throws for 712, far from the line where the mistake was made.

What I want is a single declaration per property, with the compiler insisting that it is complete. So I introduce claims: an object that holds the operations of one property, registered under its id. The accessors look up the claim and call the matching operation. With 712 claimed as a bool property, attachBoolProperty reaches the claim's attach and detachBoolProperty reaches its detach. The class that implements the claim does not compile as a concrete class unless both are there.

I considered making some accessors fall back to others, for example letting push call init when only init is overridden. The names suggest different effects, though, and this class cannot know what a given preset means by each. A silent fallback could skip whatever push is supposed to do beyond storing. It could also loop if a subclass already routes one through the other. A claim keeps each operation distinct and leaves its meaning to the preset type.

The kinds do not all have the same accessors here, and I do not want authors writing methods that nothing calls. Int and string document properties have only push, attach and detach. Color and reference add init, bool adds write on top of that, and text and uuid add get as well. That is a clean ladder, so I model it as four small interfaces, each extending the one before, and each registration method asks for the step its kind needs. A missing operation is then a compile error and not a surprise at run time.

Claims are kept in one map per kind. A single map keyed by id would need a cast at every lookup. It would also force an id to mean one kind only, which the present accessors do not require: today a subclass may answer the same number in both attachIntProperty and attachColorProperty. Separate maps keep the lookup typed and preserve that freedom. The maps are instance fields, unlike the shared static lists beside them, because ids belong to a preset type and two types may well use the same number.

The lookup is where compatibility is decided. When an id has no claim, the helper throws unknownProperty(id), which is the same call the accessors make now. For an unclaimed text id 40, getText(holder, 40) throws that exception today and throws it afterwards, and initText still stores nothing before failing. With 40 claimed, getText returns whatever the claim's get returns, including null if the text is null, so an unknown id remains distinguishable from an empty property.

Overrides keep priority without any extra work, because a subclass method runs first and only reaches the lookup through super. NestedDeviceChainPreset, for one, overrides several attach methods and calls super.attachUuidProperty and super.attachReferenceProperty for the ids it passes on, so those signatures and their visibility have to stay exactly as they are. The converse is worth documenting: an override that never calls super hides any claim on that accessor.

Registering the same id twice for one kind is almost certainly a numbering mistake, and letting the later claim win would make a property quietly disappear. I refuse it with an IllegalStateException that gives the id and the preset name. A type that extends another preset and wants to change one operation for an inherited id can still override the accessor, so this does not close off specialisation.

There is a timing point around construction. The maps are initialised after the superclass constructor returns, so a claim has to be made from a preset type's own constructor, after its super call, or later. If NodeView's constructor ever calls an overridable method that registers claims, the maps would still be null. I should check that, but the natural place to register is the subclass constructor, and I say so in the comment on the registration methods.

Some neighbours stay out on purpose. changeStringField acts on a FieldContainer and pushListenerValue on a StyleTarget, so although they sit among the document accessors they are not document properties, and they go on rejecting every id. PolyphonicVoicePreset extends the class without a type argument. The claim interfaces are implicitly static and do not involve T, so such a type can still implement them with their own type arguments.

Several comments turn false with this and need to move with the code. The class comment says every default delegates to a helper or throws. The text section says an id that arrives there belongs to no text property. The note on pairs puts the whole burden on the author, and the one on init, push and write says they differ here only by visibility. Each should describe the claim first and the exception as what happens without one.

A test should use a small preset type that claims one property of each kind with recording claims, call every accessor, and check that each one reaches the operation of its own name with the same target and value. It should also pin that an unclaimed id still throws the unknown-id exception from all of them, that an id claimed as int is still unknown to the color accessors, that a subclass override wins over a claim, and that a second claim of the same id and kind is refused while the first keeps working.

@@ -18,13 +18,17 @@
 import com.drarovan.ramona.core.TimelineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Default answers for every per-id accessor a preset type may serve. Each one either delegates to
- * a shared helper or ends the call with the exception that unknownProperty builds for the id. A
- * subclass therefore overrides only the ids it owns and falls back here for the rest. T is the
- * type of object that the typed property methods near the end act on.
+ * Default answers for every per-id accessor a preset type may serve. The accessors of text and
+ * document properties pass the call to the claim that the preset type made on the id, if there is
+ * one. In all other cases a default either delegates to a shared helper or ends the call with the
+ * exception that unknownProperty builds for the id. A subclass therefore claims or overrides only
+ * the ids it owns and falls back here for the rest. T is the type of object that the typed
+ * property methods near the end act on.
  */
 public class PresetBase<T> extends NodeView<T>
 {
@@ -65,6 +69,25 @@
     public static final List DEFAULT_PARAMETERS = PARAMETERS;
 
     /**
+     * The claims by property id, one map per value kind. Unlike the lists above, the maps belong
+     * to one preset object, so two preset types may use the same id for different properties.
+     */
+    private final Map<Integer, ReadClaim<StringPropertyHolder, String>> textClaims =
+            new HashMap<Integer, ReadClaim<StringPropertyHolder, String>>();
+    private final Map<Integer, WriteClaim<DocumentObject, Boolean>> boolClaims =
+            new HashMap<Integer, WriteClaim<DocumentObject, Boolean>>();
+    private final Map<Integer, InitClaim<DocumentObject, ColorValue>> colorClaims =
+            new HashMap<Integer, InitClaim<DocumentObject, ColorValue>>();
+    private final Map<Integer, PushClaim<DocumentObject, Integer>> intClaims =
+            new HashMap<Integer, PushClaim<DocumentObject, Integer>>();
+    private final Map<Integer, InitClaim<DocumentObject, ObjectValue>> referenceClaims =
+            new HashMap<Integer, InitClaim<DocumentObject, ObjectValue>>();
+    private final Map<Integer, PushClaim<DocumentObject, String>> stringClaims =
+            new HashMap<Integer, PushClaim<DocumentObject, String>>();
+    private final Map<Integer, ReadClaim<DocumentObject, UUID>> uuidClaims =
+            new HashMap<Integer, ReadClaim<DocumentObject, UUID>>();
+
+    /**
      * Protected, so only subclasses and classes of this package can create one; each preset type
      * passes its own name and id.
      */
@@ -88,31 +111,66 @@
         addParameters(parameters);
     }
 
-    // Text properties of string property holders by id; a subclass answers its own ids and passes
-    // the rest here, so an id that gets here belongs to no text property of the preset.
+    /**
+     * Each claim method declares one property of the preset type, and the claim then answers all
+     * accessors of that value kind for the id. Call them from the constructor of the preset type,
+     * after its super call. An override of an accessor still comes first, and it hides the claim
+     * if it does not pass the id on to super. Claiming an id twice for one kind fails.
+     */
+    protected void claimText(int id, ReadClaim<StringPropertyHolder, String> claim) { addClaim(textClaims, id, claim); }
+    protected void claimBoolProperty(int id, WriteClaim<DocumentObject, Boolean> claim) { addClaim(boolClaims, id, claim); }
+    protected void claimColorProperty(int id, InitClaim<DocumentObject, ColorValue> claim) { addClaim(colorClaims, id, claim); }
+    protected void claimIntProperty(int id, PushClaim<DocumentObject, Integer> claim) { addClaim(intClaims, id, claim); }
+    protected void claimReferenceProperty(int id, InitClaim<DocumentObject, ObjectValue> claim) { addClaim(referenceClaims, id, claim); }
+    protected void claimStringProperty(int id, PushClaim<DocumentObject, String> claim) { addClaim(stringClaims, id, claim); }
+    protected void claimUuidProperty(int id, ReadClaim<DocumentObject, UUID> claim) { addClaim(uuidClaims, id, claim); }
+
+    private <C> void addClaim(Map<Integer, C> claims, int id, C claim)
+    {
+        // A second claim would silently replace the first property, so it is refused.
+        if (claims.containsKey(id))
+        {
+            throw new IllegalStateException("Property " + id + " of " + getName() + " is already claimed");
+        }
+        claims.put(id, claim);
+    }
+
+    /** The claim on the id; without one the call ends with the unknown-id exception. */
+    private <C> C claimFor(Map<Integer, C> claims, int id)
+    {
+        C claim = claims.get(id);
+        if (claim == null)
+        {
+            throw unknownProperty(id);
+        }
+        return claim;
+    }
+
+    // Text properties of string property holders by id; a subclass claims its own ids, or answers
+    // them in overrides and passes the rest here. An id that gets here without a claim belongs to
+    // no text property of the preset.
 
     protected void initText(StringPropertyHolder holder, int settingId, String value)
     {
-        // Reached only for an id that no override claimed; nothing is stored on the holder before
-        // the exception ends the call.
-        throw unknownProperty(settingId);
+        // For an id without a claim the lookup throws, so nothing is stored on the holder.
+        claimFor(textClaims, settingId).init(holder, value);
     }
 
     public String getText(StringPropertyHolder holder, int settingId)
     {
         // No text is returned for an unknown id, not even null, so a caller can tell an unknown id
         // apart from a property whose text is empty or null.
-        throw unknownProperty(settingId);
+        return claimFor(textClaims, settingId).get(holder);
     }
 
     public void writeText(StringPropertyHolder holder, int settingId, String value)
     {
-        throw unknownProperty(settingId);
+        claimFor(textClaims, settingId).write(holder, value);
     }
 
     public void pushText(StringPropertyHolder holder, int settingId, String value)
     {
-        throw unknownProperty(settingId);
+        claimFor(textClaims, settingId).push(holder, value);
     }
 
     /**
@@ -121,12 +179,12 @@
      */
     public void attachText(StringPropertyHolder holder, int settingId, Value value)
     {
-        throw unknownProperty(settingId);
+        claimFor(textClaims, settingId).attach(holder, value);
     }
 
     public void detachText(StringPropertyHolder holder, int settingId, Value value)
     {
-        throw unknownProperty(settingId);
+        claimFor(textClaims, settingId).detach(holder, value);
     }
 
     /**
@@ -156,23 +214,23 @@
     protected void assignSendAmountSource(DataObject target, int id, ObjectValue value) { throw unknownProperty(id); }
     /**
      * Attach and detach come in pairs per value kind: bool, color, int, reference, string and
-     * uuid. A subclass that answers an id in one method of a pair should answer it in the other
-     * too. Otherwise a listener it attached cannot be detached, and the detach fails with the
-     * unknown-id exception.
-     */
-    public void attachBoolProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void attachColorProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void attachIntProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    protected void attachReferenceProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void attachStringProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void attachUuidProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
+     * uuid. A claim always answers both methods of a pair. A subclass that overrides one of them
+     * for an id it has not claimed should override the other too. Otherwise a listener it attached
+     * cannot be detached, and the detach fails with the unknown-id exception.
+     */
+    public void attachBoolProperty(DocumentObject target, int id, Value value) { claimFor(boolClaims, id).attach(target, value); }
+    public void attachColorProperty(DocumentObject target, int id, Value value) { claimFor(colorClaims, id).attach(target, value); }
+    public void attachIntProperty(DocumentObject target, int id, Value value) { claimFor(intClaims, id).attach(target, value); }
+    protected void attachReferenceProperty(DocumentObject target, int id, Value value) { claimFor(referenceClaims, id).attach(target, value); }
+    public void attachStringProperty(DocumentObject target, int id, Value value) { claimFor(stringClaims, id).attach(target, value); }
+    public void attachUuidProperty(DocumentObject target, int id, Value value) { claimFor(uuidClaims, id).attach(target, value); }
     public void changeStringField(FieldContainer target, int id, String value) { throw unknownProperty(id); }
-    public void detachBoolProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void detachColorProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void detachIntProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    protected void detachReferenceProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void detachStringProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
-    public void detachUuidProperty(DocumentObject target, int id, Value value) { throw unknownProperty(id); }
+    public void detachBoolProperty(DocumentObject target, int id, Value value) { claimFor(boolClaims, id).detach(target, value); }
+    public void detachColorProperty(DocumentObject target, int id, Value value) { claimFor(colorClaims, id).detach(target, value); }
+    public void detachIntProperty(DocumentObject target, int id, Value value) { claimFor(intClaims, id).detach(target, value); }
+    protected void detachReferenceProperty(DocumentObject target, int id, Value value) { claimFor(referenceClaims, id).detach(target, value); }
+    public void detachStringProperty(DocumentObject target, int id, Value value) { claimFor(stringClaims, id).detach(target, value); }
+    public void detachUuidProperty(DocumentObject target, int id, Value value) { claimFor(uuidClaims, id).detach(target, value); }
     /**
      * For an unknown id this throws rather than returning an index, so no sentinel such as -1 ever
      * comes from here.
@@ -187,22 +245,23 @@
     public List getListParameter(StateObject target, int id) { throw unknownProperty(id); }
     public ObjectValue getObjectParameter(StateObject target, int id) { throw unknownProperty(id); }
     public ObjectValue getSendAmountSource(DataObject target, int id) { throw unknownProperty(id); }
-    public UUID getUuidProperty(DocumentObject target, int id) { throw unknownProperty(id); }
-    /**
-     * The init, push and write families all set a value. Here they differ only by visibility, with
-     * init being protected, and a subclass decides what each one does for its ids.
-     */
-    protected void initBoolProperty(DocumentObject target, int id, boolean value) { throw unknownProperty(id); }
-    protected void initColorProperty(DocumentObject target, int id, ColorValue value) { throw unknownProperty(id); }
-    protected void initReferenceProperty(DocumentObject target, int id, ObjectValue value) { throw unknownProperty(id); }
-    protected void initUuidProperty(DocumentObject target, int id, UUID value) { throw unknownProperty(id); }
-    public void pushBoolProperty(DocumentObject target, int id, boolean value) { throw unknownProperty(id); }
-    public void pushColorProperty(DocumentObject target, int id, ColorValue value) { throw unknownProperty(id); }
-    public void pushIntProperty(DocumentObject target, int id, int value) { throw unknownProperty(id); }
+    public UUID getUuidProperty(DocumentObject target, int id) { return claimFor(uuidClaims, id).get(target); }
+    /**
+     * The init, push and write families all set a value. For document properties each one calls
+     * the method of its own name on the claim, and the preset type decides there what it does.
+     * pushListenerValue acts on a style target, which claims do not cover, and rejects every id.
+     */
+    protected void initBoolProperty(DocumentObject target, int id, boolean value) { claimFor(boolClaims, id).init(target, value); }
+    protected void initColorProperty(DocumentObject target, int id, ColorValue value) { claimFor(colorClaims, id).init(target, value); }
+    protected void initReferenceProperty(DocumentObject target, int id, ObjectValue value) { claimFor(referenceClaims, id).init(target, value); }
+    protected void initUuidProperty(DocumentObject target, int id, UUID value) { claimFor(uuidClaims, id).init(target, value); }
+    public void pushBoolProperty(DocumentObject target, int id, boolean value) { claimFor(boolClaims, id).push(target, value); }
+    public void pushColorProperty(DocumentObject target, int id, ColorValue value) { claimFor(colorClaims, id).push(target, value); }
+    public void pushIntProperty(DocumentObject target, int id, int value) { claimFor(intClaims, id).push(target, value); }
     protected void pushListenerValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
-    public void pushReferenceProperty(DocumentObject target, int id, ObjectValue value) { throw unknownProperty(id); }
-    public void pushStringProperty(DocumentObject target, int id, String value) { throw unknownProperty(id); }
-    public void pushUuidProperty(DocumentObject target, int id, UUID value) { throw unknownProperty(id); }
+    public void pushReferenceProperty(DocumentObject target, int id, ObjectValue value) { claimFor(referenceClaims, id).push(target, value); }
+    public void pushStringProperty(DocumentObject target, int id, String value) { claimFor(stringClaims, id).push(target, value); }
+    public void pushUuidProperty(DocumentObject target, int id, UUID value) { claimFor(uuidClaims, id).push(target, value); }
     public boolean readBoolParameter(DataObject target, int id) { throw unknownProperty(id); }
     public int readDataIntParameter(DataObject target, int id) { throw unknownProperty(id); }
     public ObjectValue readNodeParameter(DataObject target, int id) { throw unknownProperty(id); }
@@ -226,7 +285,7 @@
     public void storeObjectValue(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     public void writeBoolField(DataObject target, int id, boolean value) { throw unknownProperty(id); }
     protected void writeBoolParameter(DataObject target, int id, boolean value) { throw unknownProperty(id); }
-    public void writeBoolProperty(DocumentObject target, int id, boolean value) { throw unknownProperty(id); }
+    public void writeBoolProperty(DocumentObject target, int id, boolean value) { claimFor(boolClaims, id).write(target, value); }
     public void writeBoolValue(DataObject target, int id, boolean value) { throw unknownProperty(id); }
     protected void writeDataIntParameter(DataObject target, int id, int value) { throw unknownProperty(id); }
     protected void writeIntParameter(ObjectValue target, int id, int value) { throw unknownProperty(id); }
@@ -251,7 +310,7 @@
     public void writeSlotField(DataObject target, int id, Slot slot) { throw unknownProperty(id); }
     public void writeSlotRef(DataObject target, int id, Slot slot) { throw unknownProperty(id); }
     protected void writeSourceValue(DataObject target, int id, Value value) { throw unknownProperty(id); }
-    public void writeUuidProperty(DocumentObject target, int id, UUID value) { throw unknownProperty(id); }
+    public void writeUuidProperty(DocumentObject target, int id, UUID value) { claimFor(uuidClaims, id).write(target, value); }
     /**
      * Typed parameters take a ChildEntry; set and clear both fail for any id a subclass does not
      * claim.
@@ -316,4 +375,37 @@
     public DataObject readObjectField(ParamState target, int id) { throw unknownProperty(id); }
     protected void writeObjectField(ParamState target, int id, DataObject value) { throw unknownProperty(id); }
     public void setObjectField(ParamState target, int id, DataObject value) { throw unknownProperty(id); }
+
+    /**
+     * What a preset type supplies for one property with values of type V on objects of type O.
+     * Each interface below adds one operation to the one before it, and a claim method asks for
+     * the one that matches the accessors its value kind has in this class.
+     */
+    protected interface PushClaim<O, V>
+    {
+        void push(O target, V value);
+
+        void attach(O target, Value value);
+
+        /** Takes off a listener that attach put on the same target. */
+        void detach(O target, Value value);
+    }
+
+    /** A claim on a property that also has an init accessor. */
+    protected interface InitClaim<O, V> extends PushClaim<O, V>
+    {
+        void init(O target, V value);
+    }
+
+    /** A claim on a property that also has a write accessor. */
+    protected interface WriteClaim<O, V> extends InitClaim<O, V>
+    {
+        void write(O target, V value);
+    }
+
+    /** A claim on a property that can also be read. */
+    protected interface ReadClaim<O, V> extends WriteClaim<O, V>
+    {
+        V get(O target);
+    }
 }
